The integer operators only offer a remainder that takes the sign of the dividend, so -7 rem 2 gives -1. Scripts that need a floored modulo, whose result takes the divisor's sign, must build it by hand. Add that operation, with the same zero-divisor behaviour as divide.

Today the class has `divide`, which truncates toward zero, and `remainder`, which follows it and keeps the sign of `left`. That is the right pair for truncating division. Code that wraps indices, buckets values or works with clock-style arithmetic wants the other convention, where the result has the sign of the divisor. With only `remainder` available, every such caller has to test the sign and add the divisor back, and that is easy to get wrong for negative divisors.

The obvious shortcut is `BigInteger.mod`, but it accepts only a positive modulus and throws ArithmeticException otherwise, so it cannot give floored results for negative divisors. Instead I compute `left.remainder(right)`. When that result is non-zero and its signum differs from `right.signum()`, I add `right` once. This keeps the operation defined for every non-zero divisor and reuses the truncating primitive the class already relies on. I place it alphabetically between `lessThan` and `multiply`, which is how the class orders its members.

For a zero divisor I follow `divide` rather than `remainder`, checking `equal(right, INTEGER_ZERO)` and throwing InfinityException, because a new operation should match the documented convention. Because of that, the header comment, which says divide is the only operation that checks its input, becomes false, so it has to say divide and modulo. `remainder` keeps its current behaviour, so `LongOperator` and the query code get exactly what they get today.

Examples: -7 and 2 give -1 from `remainder`. Under the new operation that -1 has a different sign from 2, so the result is 1. For 7 and -2, `remainder` gives 1 and the new operation gives -1. For -7 and -2 both give -1, because the signs already agree. For 6 and 3 both give 0, and no correction is applied. A test should cover all four sign combinations, an exact multiple, and a zero divisor throwing InfinityException rather than ArithmeticException.

@@ -1,7 +1,7 @@
 /*
  * Exposes BigInteger arithmetic and comparison as static operators. Results are unbounded, so
- * divide is the only operation that checks its input, and every comparison is derived from
- * compareTo.
+ * divide and modulo are the only operations that check their input, and every comparison is
+ * derived from compareTo.
  */
 package com.sap.xscript.core;
 
@@ -68,6 +68,24 @@
         return result;
     }
 
+    public static BigInteger modulo(final BigInteger left, final BigInteger right)
+    {
+        // A zero divisor throws InfinityException, as divide does.
+        if(equal(right, INTEGER_ZERO))
+        {
+            throw new InfinityException();
+        }
+
+        // The result takes the sign of right, so -7 mod 2 is 1 and 7 mod -2 is -1, matching a
+        // quotient that is floored rather than truncated.
+        BigInteger result = left.remainder(right);
+        if(result.signum() != 0 && result.signum() != right.signum())
+        {
+            result = result.add(right);
+        }
+        return result;
+    }
+
     public static BigInteger multiply(final BigInteger left, final BigInteger right)
     {
        BigInteger result = left.multiply(right);
